The results on a search page can stop matching what the user asked for. When two searches overlap, for example while filters are changed quickly, the answer that arrives last is shown even if it belongs to the older search. And when the only record on the last page is removed, the user is left on an empty page although earlier pages still have records. Show only the answer to the most recent search, and bring the user to an earlier page when the current one has emptied. An empty first page is still shown as empty.

The place where an answer becomes visible is the callback given to onSearch. Today it remembers the results component as target, and when the list arrives it asks only whether target is still the page's results and is not null. If so it renders the list and calls onAfterSearch. That protects against the page having been rebuilt in the meantime, but it says nothing about which search the list belongs to.

Two searches sent from the same built page share the same target, so both pass that check. The server gives no promise that answers return in the order the requests left. Say the user filters by "an" and then by "ann", and the broader search is slower. The list for "ann" is rendered first, then the list for "an" arrives, target == results still holds, and the older list replaces the newer one. The filters say "ann" while the rows say "an", and nothing corrects it until another search runs.

The second gap is in the same callback. afterRemoveCallback simply calls update(), which is documented as searching the current page again. Take pages counted from 0 and a user on page 2 with one record left. After the removal, page 2 is searched again, the list comes back empty, and the present lines render that empty list. Pages 0 and 1 are still full, but the user sees a page with nothing in it.

Both problems come down to the same missing knowledge: the callback does not know which search it answers. So I want an object per search that records what was true when it was sent, and a single field, lastSearch, pointing at the newest one. I call the object SentSearch. It keeps the target, the page number, and two flags about empty pages, and its onAnswer method decides whether to show the records, drop them or search elsewhere.

A plain counter would solve the ordering half, and I considered it. The emptied page however needs the page number of the search and whether it was itself sent to replace an empty one, so the counter would soon be joined by two or three loose fields that all have to be reset together. With one object there is one reference to replace on each search and one to clear in resetContainer.

For ordering, onAnswer first checks isCurrent, which requires lastSearch to be this very search and keeps the existing demand that target is not null and is still the page's results. I keep the target check because a page could set new results without sending a search, and then lastSearch alone would let old records through. In the "an" and "ann" case, the "ann" search is the last one sent, so its list is rendered, and the late "an" list is ignored whichever order they come in.

lastSearch has to be assigned before onSearch is called, not after. An implementation of onSearch might answer immediately, without a trip to the server, and then the search would not yet be recognised as the current one. Comparing identity also means that a page which answers the same search twice still has both lists shown, as happens now.

For the emptied page, a current answer without records on a page greater than 0 is not rendered. Instead the search is marked as empty and page - 1 is requested. In the example, page 2 comes back empty, page 1 is searched, and its records are shown. I send this through searchHandler.search and not by calling the page's own search method, because the results component is given the same handler and its paging controls probably take the page number from there. That is worth confirming.

Several pages can vanish at once. One page in the program disconnects a group of users and then calls update(), so more than one page of rows may go. Walking back one page at a time could then mean a long run of requests. So I try the page just before, and if that one is also empty I go straight to the first. From page 5 the sequence is at worst 5, 4, 0. The replacesEmpty flag carries this: it is true only when the previous search was found empty and this one is for the page right before it.

The walk always ends, since page 0 never steps back. An empty first page is rendered as it is now, which is what a search without matches should look like. I deliberately do not restrict stepping back to removals. Records can disappear because someone else removed them or because they expired, and for the user an empty later page is equally useless in each case.

The page argument is an Integer and may be null, in which case the query is left with the page it already has. SentSearch then takes the page number of the previous search, or 0 if there was none. Without a query there is nothing to carry a page number at all, so asking for another page would return the same answer. In that case I record page 0, which rules out stepping back. A null list is not treated as empty and goes to render as before.

What subclasses notice is limited to onAfterSearch. The pages for transactions and documents override it, and it now runs only for lists that are really shown, never for an outdated one or for an empty page that is being replaced. That fits its description, but I spell it out there, and I extend the comments on the class, update() and afterRemoveCallback. The signatures stay the same. Failures keep going through the one-argument RpcCallback.callback, so an error from an outdated search is still handled as it is today, and if the replacement search fails the old rows stay on screen until the next search.

One assumption needs a check: that no results component appends further pages to those already rendered. For such a component an empty later page is simply the end of the list, and stepping back would repeat rows. Since the contract here is to render one page, I think this is unlikely.

Tests should use a small concrete page whose onSearch stores the callbacks, so that they can be answered by hand. Answering two searches in reverse order must render only the second list and call onAfterSearch once. An empty answer on page 2 must lead to a search of page 1 with nothing rendered in between, and another empty answer must lead to page 0. An empty page 0 must be rendered, an empty answer with a null query must be rendered too, and an answer that arrives after resetContainer must do nothing.

@@ -11,23 +11,95 @@
 
 /**
  * A page with search filters, bound to a query, and the results of the search. Each change of the
- * filters searches again, from the first page.
+ * filters searches again, from the first page. Only the answer to the last search sent is shown, and
+ * when a page other than the first one turns out to be empty, an earlier page is shown instead.
  */
 public abstract class SearchPage<Q extends QueryParameters, T> extends Page {
 
     /**
+     * A search sent by the page, which decides what becomes of its answer
+     */
+    private class SentSearch {
+
+        /**
+         * The component showing the results at the time the search was sent
+         */
+        private final Results<T> target;
+
+        /**
+         * The page searched, where the first one is 0
+         */
+        private final int page;
+
+        /**
+         * Whether this search was sent because the page right after this one was empty
+         */
+        private final boolean replacesEmpty;
+
+        /**
+         * Whether the answer had no records, so an earlier page was searched instead
+         */
+        private boolean empty;
+
+        private SentSearch(final Q query, final Integer page, final SentSearch previous) {
+            target = results;
+            if (query == null) {
+                // Nothing carries the page to the search, so there is no other page to go to
+                this.page = 0;
+            } else if (page != null) {
+                this.page = page;
+            } else {
+                // The query still has the page of the previous search
+                this.page = previous == null ? 0 : previous.page;
+            }
+            replacesEmpty = previous != null && previous.empty && this.page == previous.page - 1;
+        }
+
+        /**
+         * Returns whether no other search was sent, nor the results replaced, after this search
+         */
+        private boolean isCurrent() {
+            return lastSearch == this && target != null && target == results;
+        }
+
+        /**
+         * Shows the records found, unless they are outdated or an earlier page has to be searched
+         */
+        private void onAnswer(final Iterable<T> records) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (page > 0 && records != null && !records.iterator().hasNext()) {
+                empty = true;
+                // When 2 pages in a row are empty, go to the first one instead of trying them all
+                searchHandler.search(replacesEmpty ? 0 : page - 1);
+                return;
+            }
+            target.render(records);
+            onAfterSearch(records);
+        }
+    }
+
+    /**
      * Searches again after an operation
      */
     protected RpcCallback<Void> updateCallback = result -> update();
 
     /**
-     * Searches again after a record was removed
+     * Searches again after a record was removed. If it was the only one in the current page, an
+     * earlier page is shown.
      */
     protected RpcCallback<T> afterRemoveCallback = result -> update();
 
     private SearchFiltersForm<Q> filters;
     protected Results<T> results;
     private ResultsWrapper resultsWrapper;
+
+    /**
+     * The last search sent, the only one whose answer may be shown
+     */
+    private SentSearch lastSearch;
+
     private SearchHandler searchHandler = new SearchHandler() {
         @Override
         protected void doSearch(final Integer page, final Integer pageSize) {
@@ -68,7 +140,8 @@
     }
 
     /**
-     * Searches again the current page of results
+     * Searches again the current page of results. If there is nothing left in it, an earlier page is
+     * shown.
      */
     public void update() {
         if (results != null) {
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Called after the results of a search are shown
+     * Called after the results of a search are shown. It is not called for outdated results, nor for
+     * an empty page which is replaced by an earlier one.
      */
     protected void onAfterSearch(final Iterable<T> results) {
     }
@@ -136,6 +210,7 @@
         filters = null;
         results = null;
         resultsWrapper = null;
+        lastSearch = null;
     }
 
     private void search(final Integer page, final Integer pageSize) {
@@ -148,12 +223,9 @@
                 query.setPageSize(pageSize);
             }
         }
-        final Results<T> target = results;
-        onSearch(query, RpcCallback.callback(list -> {
-            if (target == results && target != null) {
-                target.render(list);
-                onAfterSearch(list);
-            }
-        }));
+        final SentSearch sent = new SentSearch(query, page, lastSearch);
+        // Set before searching, as the answer could be immediate
+        lastSearch = sent;
+        onSearch(query, RpcCallback.callback(sent::onAnswer));
     }
 }
